Parts that a request does not have are treated as real values when we sign and when we build upload policies. A null line in the canonical request is signed as the word "null", and an unset bucket, key, prefix, override, version or expiration still enters the policy as a null entry, although the documentation promises non-null fields only. An absent canonical line should count as an empty line in its own position, and unset policy fields should be left out. Otherwise we sign or send something the request never said. Output for fully populated input must stay identical.

Two pieces of this class turn "not set" into something that looks like data. In getAuthorization the canonical lines are joined with String.join, and in getPolicy the first four conditions plus version and expiration are put into their maps whatever their value is. Both come from the same oversight: nobody decided what an absent part should look like, so Java's default behaviour decided it.

For the signature the cause is precise. String.join does not skip or blank out a null element; it appends the four letters "null". Take the lines "GET", "/b/o", a null query and "host:h". Today the text that goes into the HMAC is "GET\n/b/o\nnull\nhost:h". The request has no query, yet the signed text claims one that reads "null". A receiver that rebuilds the text from the request itself would probably put an empty line there, and the two digests would then differ. Nothing fails locally, because the join succeeds and a perfectly well-formed header value comes out.

With the new joining the same four lines give "GET\n/b/o\n\nhost:h". The missing query leaves an empty line and the header line stays fourth. That position matters: the Javadoc says the caller supplies the lines in order, method, uri, query and headers, so each part is recognised by where it stands. Dropping null lines would be the shorter fix, but it would move the headers into the slot of the query and swap one wrong text for another. So I keep one separator between every pair of lines and simply append nothing for a null.

For the policy the contradiction is in the file already. The Javadoc on getPolicy says it encodes the request's non-null fields, and content_type and the conditions after it do go through putIfNotNull. But bucket, key, prefix and override are put directly, and so are version and expiration in the outer map. For a request with bucket "b", key "a.txt" and neither prefix nor override set, the conditions map holds four entries today, two of them null. Afterwards it holds bucket and key only, which is what the Javadoc describes.

What that does to the encoded string depends on JsonUtils. If it writes nulls, the JSON today contains "prefix":null and "override":null, and those disappear. If it skips null map entries, the output is the same as before and the change only stops this class from leaning on a serialiser setting. I have to check which it is, but the fix is right in both cases. I would rather decide here than in JsonUtils, since that helper probably serves other payloads too, where a null may be meaningful.

The existing putIfNotNull is the natural tool, so I use it for all the fields and add no second mechanism. Its value parameter is an Object, so a boxed or a primitive override both fit. If getOverride returns a primitive, it can never be null and its entry is always present as now. The conditions object itself is still put unconditionally: it is built here, is never null, and a policy with no conditions set should still show an empty object under that name.

The line between absent and empty needs to stay sharp. Only null is treated as absent in the policy. An empty key or prefix is a value the caller chose, and it stays in the map as it does today. The same goes for an override of false. In the canonical text an empty line and a null line come out the same, which is intended, because an empty line is how the format shows that a part has no content. A line that really is the word "null" is still signed as that word.

For input without nulls nothing may move. The new joining puts a newline before every line but the first, which is what String.join does, so the canonical text is equal character by character and so is the signature. An empty list still gives an empty text, and a null list still fails with a NullPointerException, as it does now. In the policy the keys are put in the same sequence into the same LinkedHashMap, so their order in the JSON is kept; leaving one out does not reorder the rest.

No signature of a public method changes. StorageClient calls getPolicy with the request and takes a String back, and DefaultStorageHttpClient gets its header value from this class; both keep compiling as they are. What they can notice is a different signature when a canonical line is null, and a policy without null entries. I should still check whether any caller replaces a missing query before the call, in which case the signing half changes nothing for it.

I leave the SignedHeaders value alone. It is joined from the key set of the header map, and its order has to agree with whatever the caller put into the canonical lines, so altering it here would be a separate decision with its own risk. The comments do need attention: the one that says four conditions are put unconditionally becomes false, and the Javadoc on getAuthorization should say what a null line means, because that is now a rule callers can use.

A test for signing should compare the header value for a list with a null third line against one with an empty string there and expect equality, then compare it against a list holding the word "null" and expect a difference. It should also pin a fully populated list to hmacSha256Hex over the hand-joined text. For the policy, decoding the Base64 and checking the keys is enough: a request with only bucket and key shows no prefix or override, an empty prefix survives, and a full request keeps its key order. Checking for missing keys, and not for null values, is the point, since a lenient JSON reader may report both the same way.

@@ -2,8 +2,9 @@
  * Builds request signatures and upload policies. getAuthorization joins the caller's canonical
  * request lines with newlines and signs them with hmacSha256Hex, keyed by the secret access key.
  * It then assembles the header value from the access key id, the header names and that signature.
- * getPolicy puts the token request's conditions into ordered maps, serialises them with JsonUtils
- * and Base64-encodes the UTF-8 bytes.
+ * getPolicy puts the token request's non-null fields into ordered maps, serialises them with
+ * JsonUtils and Base64-encodes the UTF-8 bytes. A part that the request does not have never shows
+ * up as a null: it is an empty line in the signed text and is missing from the policy.
  */
 package com.cloud.storage.utils;
 
@@ -34,13 +35,14 @@
     /**
      * Throws CloudStorageException when credentials are null, before any hashing takes place. The
      * caller supplies the canonical lines already in order, for example method, uri, query and
-     * headers.
+     * headers. A null line stands for a part that the request does not have, for example a missing
+     * query; it keeps its position and is signed as an empty line.
      */
     public static String getAuthorization(Map<String, String> headers, StorageCredentials credentials, List<String> canonicalRequestList) {
         if (credentials == null) {
             throw new CloudStorageException("缺少访问凭证");
         }
-        String canonicalRequest = String.join("\n", canonicalRequestList);
+        String canonicalRequest = joinCanonicalLines(canonicalRequestList);
         // The names follow the map's iteration order and are lowercased after joining; for
         // example, "Host" and "X-Tss-Date" become "host;x-tss-date".
         String signedHeaders = String.join(";", headers.keySet()).toLowerCase(Locale.ROOT);
@@ -68,18 +70,21 @@
     }
 
     /**
-     * Upload policy: the request's non-null fields as JSON, Base64 encoded.
+     * Upload policy: the request's non-null fields as JSON, Base64 encoded. A field that is null is
+     * left out together with its name, whatever JsonUtils does with null values. Empty strings and
+     * false are values like any other and are kept. The "conditions" object is always present, even
+     * when no condition is set.
      */
     public static String getPolicy(GetUploadTokenReq req) {
         // LinkedHashMap keeps insertion order, so the JSON keys come out in exactly the order they
         // are put below.
         Map<String, Object> conditions = new LinkedHashMap<>();
-        // bucket, key, prefix and override are put unconditionally, while every later condition
-        // goes through putIfNotNull.
-        conditions.put("bucket", req.getBucket());
-        conditions.put("key", req.getKey());
-        conditions.put("prefix", req.getPrefix());
-        conditions.put("override", req.getOverride());
+        // Every condition goes through putIfNotNull, so one that the request leaves unset is
+        // missing from the policy and the others keep their relative order.
+        putIfNotNull(conditions, "bucket", req.getBucket());
+        putIfNotNull(conditions, "key", req.getKey());
+        putIfNotNull(conditions, "prefix", req.getPrefix());
+        putIfNotNull(conditions, "override", req.getOverride());
         putIfNotNull(conditions, "content_type", req.getContentType());
         putIfNotNull(conditions, "content_length_range", req.getContentLengthRange());
         putIfNotNull(conditions, "content_md5", req.getContentMD5());
@@ -87,12 +92,30 @@
         putIfNotNull(conditions, "post_object_success_status", req.getPostObjectSuccessStatus());
         putIfNotNull(conditions, "x_tss_callback", req.getxTssCallback());
         Map<String, Object> policy = new LinkedHashMap<>();
-        policy.put("version", req.getVersion());
-        policy.put("expiration", req.getExpiration());
+        putIfNotNull(policy, "version", req.getVersion());
+        putIfNotNull(policy, "expiration", req.getExpiration());
         policy.put("conditions", conditions);
         // NO_WRAP leaves out line breaks, so the encoded policy stays one unbroken string.
         byte[] json = JsonUtils.toJson(policy).getBytes(StandardCharsets.UTF_8);
         return Base64.encodeToString(json, Base64.NO_WRAP);
+    }
+
+    /**
+     * Joins the canonical lines with newlines. String.join would write a null line as the word
+     * "null"; here it adds nothing, and its separators stay so that later lines do not move up.
+     */
+    private static String joinCanonicalLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            String line = lines.get(i);
+            if (line != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
     }
 
     private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
